Alert stories lose their publication date whenever the pubDate text differs even slightly from the one exact layout the parser knows. A value wrapped in newlines and indentation fails, and so does a value with no day name, one with no seconds, or an ISO 8601 timestamp such as 2012-05-01T10:00:00Z. In all these cases the story comes back undated and a stack trace is printed. Dates should be read in every reasonable RSS form, and in ISO 8601 with an explicit zone. Values that parse today must keep giving exactly the same instant.

Today the pubDate branch of parseAlertItem hands the element text to one shared SimpleDateFormat. Its pattern is "EEE, dd MMM yyyy HH:mm:ss zzzz" with Locale.US. Before parsing, it replaces every "Z" with "UTC" when the text ends in "Z". If the text does not fit, the ParseException is printed and setPubDate receives null. The story is still returned, so the failure is quiet apart from the trace. Callers get a StoryModel with no date.

That one pattern is stricter than the feeds it reads. RFC 822, which RSS uses for pubDate, makes the day name optional. It also makes the seconds optional. Either omission fails the current pattern at once: without the day name, EEE finds digits, and without the seconds, the literal colon after the minutes finds a space.

Whitespace is a second cause. getTextContent returns the element text verbatim. A pretty-printed feed often has a newline and indentation before the date. SimpleDateFormat skips spaces and tabs before a field but not newlines, so "\n    Tue, 01 May 2012 10:00:00 GMT\n  " fails today. The same trailing whitespace also defeats the endsWith("Z") check, so a Zulu date followed by a newline keeps its bare "Z". The zone field then cannot read that letter.

The third gap is ISO 8601. A service that returns dates like 2012-05-01T10:00:00Z gets no date at all. The current Z rewrite turns that value into "2012-05-01T10:00:00UTC", which still fails at the day-name field.

I want one reader for feed timestamps, used by the pubDate branch. It first trims the text. If the trimmed value is a complete ISO 8601 timestamp with a zone, it parses that form. Otherwise it normalizes the zone token and tries a short, ordered list of RFC 822 patterns. It returns the first success. If nothing fits, it prints the error from the first pattern, as the code prints parse errors today, and returns null. I make it public static, like the other parsers here, so a provider that holds a date string can use the same rules. The pubDate branch shrinks to a single call, and its comment now says the date stays null when no form fits.

The pattern list starts with the exact current pattern. After that come the form without seconds, the form without the day name, and the form without both. The order matters. "HH:mm zzzz" would fail on a value with seconds anyway, because the literal space after the minutes meets a colon. Still, trying the full form first means every value that parses today meets the same pattern, lenient as before, and yields the same Date. I also considered two-digit years. With "yyyy", SimpleDateFormat reads "12" literally as year 12 and does not fall through to a later pattern, so adding "yy" patterns would be dead code. I leave two-digit years unsupported rather than pretend otherwise.

The zone normalization keeps the current idea but narrows it. Only a trailing "Z" becomes "UTC", where today every Z in the value is replaced. English day and month names contain no Z, so for the RFC form the resulting text is the same. A trailing " UT", which RFC 822 allows for universal time, becomes " UTC". The ISO branch runs before this normalization because it handles its own "Z".

For ISO I avoid the 'X' pattern letter. It is newer than 'Z' and may be missing on older runtimes; this code probably runs on a device, given the comments about the device locale. Instead, a regular expression must match the whole trimmed value. It captures the date, the hours and minutes, optional seconds, an optional fraction and a required zone. Z becomes "+0000", and a colon inside an offset is dropped, so the rebuilt string parses with "yyyy-MM-dd'T'HH:mm:ssZ". The zone is required on purpose: a bare local time would force a guess about which zone the service meant. Missing seconds become ":00". The fraction is padded or cut to three digits and added as milliseconds. SimpleDateFormat would read ".5" as 5 ms, not 500, which is why it is handled by hand.

This needs new imports for Matcher and Pattern from java.util.regex. The private static formatter field goes away, and each attempt builds its own SimpleDateFormat with Locale.US. A consequence is that concurrent calls to parseAlertItem no longer share one mutable formatter. That was never safe, but it is not the aim here. The header comment of the class gains a sentence on how pubDate is read, and the field's Javadoc, which spoke of the shared instance, is replaced by Javadoc for the pattern list.

Some examples. "Tue, 01 May 2012 10:00:00 GMT" gives 10:00 UTC on 1 May 2012 today, and gives the same instant afterwards through the first pattern. "01 May 2012 10:00 GMT" gives null today. Afterwards the first three patterns fail, and the fourth, "dd MMM yyyy HH:mm zzzz", gives 10:00 UTC. "2012-05-01T10:00:00.25+01:00" gives null today. Afterwards it is rebuilt as "2012-05-01T10:00:00+0100", which is 09:00 UTC, and then 250 ms are added.

There are edge cases. An empty pubDate still gives null and still prints a trace, as today. A value with no zone at all, such as "Tue, 01 May 2012 10:00:00", fails every pattern, as it does now. Parsing stays lenient, so out-of-range digits in an ISO value roll over just as they would in the RFC form. No exception can leave the new reader: each ParseException is caught, and firstError is always set when the loop ends without returning, because the pattern list is not empty. Integer.parseInt only ever sees three digits captured by the regex.

Nothing a caller passes changes. parseAlertItem keeps its signature and still returns a StoryModel, or null when there is no item. AlertsProvider goes on calling it as before, and parseAlertSetupList and the setup test are untouched. The only visible difference is that more stories now carry a date.

A test should pin down several things. The current full form must give an identical instant. A leading newline with indentation must now parse, as must the forms without a day name and without seconds. A trailing "Z" and a trailing "UT" must both be read as UTC. The ISO cases need Z, "+01:00", "+0100", a one-digit fraction and a missing seconds part. A zone-less ISO value and an empty string must give null.

@@ -4,7 +4,8 @@
  * first RSS-style item into a StoryModel and passes media:group elements to parseMediaGroup.
  * parseAlertSetupList walks the preference response with XPath, and buildAlertSetupSave writes one
  * preference back. Every parser turns off external entity and external DTD loading before parsing,
- * and parse errors are printed, not thrown.
+ * and parse errors are printed, not thrown. pubDate values are read by parseFeedDate, which accepts
+ * the RFC 822 variants RSS allows as well as ISO 8601 timestamps that carry a zone.
  */
 package com.norlezo.v2.service.parsers;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,10 +43,28 @@
 public class AlertHandler {
 	
 	/**
-	 * Locale.US keeps day and month names in English whatever the device locale is; a single
-	 * instance is shared by every call to parseAlertItem.
-	 */
-	private static SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzzz", Locale.US);
+	 * RFC 822 style patterns tried in order for feed dates. The first is the full form with the
+	 * day name and the seconds; the others accept the parts RFC 822 leaves optional. Each attempt
+	 * builds its own formatter with Locale.US, which keeps day and month names in English whatever
+	 * the device locale is. Two-digit years are not supported: "yyyy" reads them literally.
+	 */
+	private static final String[] RFC822_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzzz",
+		"EEE, dd MMM yyyy HH:mm zzzz",
+		"dd MMM yyyy HH:mm:ss zzzz",
+		"dd MMM yyyy HH:mm zzzz"
+	};
+	
+	/**
+	 * ISO 8601 timestamps such as 2012-05-01T10:00:00Z or 2012-05-01T10:00:00.250+01:00. The
+	 * groups are the date, the hours and minutes, the optional seconds, the optional fraction and
+	 * the zone. The zone is required so that no local time has to be guessed.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+	
+	/** Pattern for an ISO value once its zone is rewritten as an RFC 822 offset. */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	/**
 	 * Returns one model per AlertDetail element in document order. If parsing fails, the error is
@@ -145,22 +166,9 @@
 	                }else if(n.getNodeName().equals("link")){
 	                	details.setLink(n.getTextContent());
 	                }else if(n.getNodeName().equals("pubDate")){
-	                	// pubDate stays null if the text does not fit the formatter pattern, and
-	                	// the story is still returned.
-	                	Date pubDate = null;
-	                	try {
-	                		String elementValue = n.getTextContent();
-	                		// Replaces every "Z" in a value that ends in "Z" with "UTC", so the
-	                		// zone part of the pattern reads a zone name instead of the single
-	                		// letter.
-	                		if (n.getTextContent().endsWith("Z")) {
-	                			elementValue = elementValue.replace("Z", "UTC");
-	                		}
-							pubDate = formatter.parse(elementValue);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						};
-	                	details.setPubDate(pubDate);
+	                	// pubDate stays null if the text fits none of the forms parseFeedDate
+	                	// reads, and the story is still returned.
+	                	details.setPubDate(parseFeedDate(n.getTextContent()));
 	                } else if (n.getNodeName().equals("media:group")) {
 	                	// Media group
 	                	Node group_type = n.getAttributes().getNamedItem("ns:type");
@@ -313,6 +321,77 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a feed timestamp in the RFC 822 form RSS uses, with or without the day name and the
+	 * seconds, or in the ISO 8601 form with a zone. Surrounding whitespace is ignored, and a zone
+	 * written as "Z" or "UT" is read as UTC. Returns null, after printing the error, when the
+	 * value fits none of these forms.
+	 */
+	public static Date parseFeedDate(String value) {
+		String trimmed = value.trim();
+		
+		Matcher iso = ISO_DATE.matcher(trimmed);
+		if (iso.matches()) {
+			try {
+				return parseIsoDate(iso);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		String normalized = normalizeZone(trimmed);
+		// The full form is tried first, so every value it reads gives the same date as before
+		// the shorter forms were accepted.
+		ParseException firstError = null;
+		for (String pattern : RFC822_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(normalized);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		firstError.printStackTrace();
+		return null;
+	}
+	
+	// Rebuilds a matched ISO 8601 value in a form SimpleDateFormat can read with the RFC 822
+	// zone letter, then adds the fraction as milliseconds
+	private static Date parseIsoDate(Matcher iso) throws ParseException {
+		String seconds = iso.group(3) != null ? iso.group(3) : ":00";
+		String zone = iso.group(5);
+		if (zone.equals("Z")) {
+			zone = "+0000";
+		} else {
+			zone = zone.replace(":", "");
+		}
+		Date parsed = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).parse(
+				iso.group(1) + "T" + iso.group(2) + seconds + zone);
+		
+		String fraction = iso.group(4);
+		if (fraction == null) {
+			return parsed;
+		}
+		// SimpleDateFormat would read ".5" as 5 ms, so the digits are padded or cut to three
+		// before they are added.
+		String millis = (fraction.substring(1) + "00").substring(0, 3);
+		return new Date(parsed.getTime() + Integer.parseInt(millis));
+	}
+	
+	// Rewrites the zone letters RFC 822 allows but the zone part of the patterns does not read:
+	// a trailing "Z" becomes "UTC" and a trailing " UT" becomes " UTC"
+	private static String normalizeZone(String value) {
+		if (value.endsWith("Z")) {
+			return value.substring(0, value.length() - 1) + "UTC";
+		}
+		if (value.endsWith(" UT")) {
+			return value + "C";
+		}
+		return value;
+	}
+	
 	// Turns off resolution of external entities where the parser supports it
 	private static void disableExternalEntities(DocumentBuilderFactory dbFactory) {
 		try {
